When an urgent-order notification is requested again for a process id that is still showing, the countdown timer from the first request is never stopped. It keeps a background timer thread alive for good, refreshes the same notification twice a second, and survives stopNotification. Separately, a stop followed quickly by a new request for the same id can have its delayed cancel wipe out the fresh notification. A repeated request should cleanly restart the countdown with a single timer, and stopping an id should never remove a notification that a newer request has just posted.

Today requestNotification stores the data and order for the process id, vibrates, posts the notification and calls startTimer. startTimer creates a new Timer, puts it into the timers map under the id and schedules a task at a fixed one-second rate. Nothing checks whether a timer is already stored for that id, so put silently replaces it. From then on stopTimer, the only place that cancels a timer, can reach only the newest Timer.

Take a concrete case. Order 7 is requested, and while its notification is still up it is requested again with a later finish time. Two Timers now call updateNotification(7) every second, so two refresh runnables reach the main thread each second. When stopNotification(7) runs, it cancels the second Timer and removes the map entries. The first Timer keeps firing. Each tick finds data.get(7) null and returns, but a java.util.Timer's thread lives until cancel is called, and no reference to it is left. Every repeated request leaks one thread that ticks forever. If id 7 is requested a third time later, the leaked timer starts driving refreshes again alongside the new one.

I want to cancel the old timer in startTimer itself, at the moment its map entry is overwritten. HashMap.put returns the previous value, so I can cancel it right there. I prefer this to a stopTimer call at the top of requestNotification. The leak comes from overwriting the entry, so guarding the overwrite covers any future caller of startTimer too. It also leaves the data and order maps alone, since requestNotification refills them a moment later anyway. The result is that a repeated request restarts the countdown from the new data with exactly one timer per id.

A cancelled Timer can still finish a run already in progress. The old timer's thread may be blocked in the synchronized updateNotification while requestNotification holds the lock. Once it gets the lock it either refreshes using the new data or finds the countdown over. The new timer would reach the same result a moment later, so that is harmless. The existing comment about storing the timer before scheduling stays true. I will extend it to explain the cancel.

The second weakness is in stopNotification. It removes the map entries under the lock, then posts removeNotification to the main thread, and that cancel runs later and unconditionally. requestNotification posts its first notification directly on the calling thread. Suppose id 7 expires on a timer thread, its cancel is queued, and before the main thread reaches it a new request for 7 notifies. The queued cancel then removes the brand-new notification. Probably the new timer's first refresh re-posts it right after, and the system would treat that as a fresh notification, so the alert fires again. The fix follows the pattern the refresh runnable already uses: take the same lock on the main thread and cancel only if data.get(popupId) is still null. If a newer request has put data back, the cancel belongs to a process that no longer exists and is skipped. A stop, restart and stop again before the main thread runs queues two cancels. Both see null and both cancel, which is harmless.

No caller-visible signature changes. NotificationsManager callers such as UrgentOrderHandler, which just constructs the manager, keep calling the same methods with the same arguments. A plain request followed by a stop behaves exactly as before: one timer, then a cancel of the notification, because the data is gone when the runnable runs. Analytics events, texts and the expiry rule are untouched.

The class header comment describes the lifecycle and the locking. It now needs to say that a repeated request replaces the live one, that the cancel is skipped when a new request arrived first, and that the main-thread cancel also synchronizes on the instance. I will also add a short note at the startTimer call in requestNotification so the restart behaviour is visible there.

A test should request the same id twice and then stop it, and assert that no timer for it is still scheduled. With a fake clock, it should also check that only one refresh happens per tick. A second test should stop an id, request it again before the main looper is drained, then drain the looper, and assert the notification for that id is still posted.

@@ -3,9 +3,11 @@
  * until the order's finish time. requestNotification stores the order data and the order in maps
  * keyed by id, vibrates, posts the first notification and starts a one-second Timer. Each tick
  * calls updateNotification, which either ends the process once time is up or posts a refresh to
- * the UI thread. stopNotification cancels the timer, drops both map entries and cancels the
- * notification on the main thread. Timer threads and the main thread share the maps, so the entry
- * points and the UI-thread refresh synchronize on this instance.
+ * the UI thread. A second request for an id that is still live replaces it: the previous timer is
+ * cancelled, so only one timer ticks per id. stopNotification cancels the timer, drops both map
+ * entries and cancels the notification on the main thread, unless a new request for the same id
+ * has arrived before the cancel runs. Timer threads and the main thread share the maps, so the
+ * entry points and the UI-thread refreshes and cancels synchronize on this instance.
  */
 package com.zenberel.delivery.ui.urgentpopup;
 
@@ -78,7 +80,8 @@
 
         addNotification(context, processId, buildCountdownText(titleText, countdown), buildCountdownText(normalText, countdown));
         // The first tick fires with no delay, so updateNotification refreshes the countdown right
-        // after the first post.
+        // after the first post. If the id is already live, startTimer cancels its previous timer,
+        // so a repeated request restarts the countdown instead of leaving a second timer ticking.
         startTimer(context, processId);
     }
 
@@ -122,7 +125,14 @@
         executeOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeNotification(popupId);
+                // The cancel runs later on the main thread. If requestNotification posted a new
+                // notification for the same id in between, its data is back in the map and the
+                // cancel would remove the new notification, so it is skipped.
+                synchronized (DefaultUrgentNotificationsManager.this) {
+                    if (data.get(popupId) == null) {
+                        removeNotification(popupId);
+                    }
+                }
             }
         });
     }
@@ -173,8 +183,13 @@
             }
         };
         // The timer is stored before scheduling so that stopTimer can find it even if the first
-        // tick runs at once.
-        timers.put(popupId, timer);
+        // tick runs at once. A timer already stored for this id belongs to an earlier request for
+        // the same id; it is cancelled here, because once its map entry is overwritten nothing
+        // else could ever cancel it and its thread would keep ticking.
+        Timer previous = timers.put(popupId, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
         timer.scheduleAtFixedRate(tickerTask, 0, SECOND);
     }
 
